Each row in the published list prints its day and month, so several posts from one day repeat the same date down the screen. Let the adapter optionally tell a row which post sits above it, leaving the date blank when both share a calendar day. Existing binding calls must still show the date.

Binding a row always writes the month and the day of the post's dateMills into createMonthTextView and createDayTextView, with no regard to the row above. Two posts made at 09:00 and 21:00 on 10 March therefore both carry the day 10 and the same month text, and someone who publishes often sees a column of identical dates. The row cannot fix this alone, because setData only receives its own post. The neighbour has to come from whoever knows the position, and the fragment already binds with getPost(position).

I want a second form of setData that also takes the previous post. It does the normal bind first and then hides the two date views if the days match. A plain switch for showing the date would also work, but then every caller has to do the calendar comparison, while this view already reads dateMills through a Calendar in the default time zone. Comparing in the same way keeps the grouping in line with the day that is printed. I use INVISIBLE rather than GONE so that the date keeps its space and the rest of the row does not shift.

Row reuse is the main trap. Once a row has hidden its date, a later bind that only sets text would leave it hidden, so the ordinary setData has to make both views visible every time. That also keeps the one-argument call showing the date. The layout probably leaves both views visible by default, which is worth checking. A null previous post means there is nothing above, so the date stays; a null post returns before its dateMills is read.

The comparison needs the year as well as the day of the year. For 10 March 2014 followed by 10 March 2015 the day of the year is 69 in both, yet the date must stay. With the 09:00 and 21:00 pair, the second row now goes blank. Tests should pin down both pairs, the null neighbour, and a hidden row that shows its date again after a one-argument bind.

@@ -79,6 +79,9 @@
         // Calendar months run from 0 for January, and the date is read in the default time zone.
         createMonthTextView.setText(DateUtils.formatMonth(Integer.valueOf(cal.get(Calendar.MONTH))));
         createDayTextView.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+        // A reused row may have had its date hidden by setData(Post, Post).
+        createMonthTextView.setVisibility(View.VISIBLE);
+        createDayTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(post.title);
         // The small image is loaded through the loader given in setImageLoader.
         coverImageView.loadImage(mImageLoader, post.imageSmall);
@@ -98,6 +101,27 @@
         operateTagTextView.setOnClickListener(new TopicPostTagClickListener(this, post));
     }
 
+    /**
+     * Binds the post, but leaves the date blank if previousPost, the post in the row above, is from
+     * the same day. Pass null as previousPost for the first row.
+     */
+    public void setData(Post post, Post previousPost) {
+        setData(post);
+        if (post == null || previousPost == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(post.dateMills);
+        Calendar previousCal = Calendar.getInstance();
+        previousCal.setTimeInMillis(previousPost.dateMills);
+        if (cal.get(Calendar.YEAR) == previousCal.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == previousCal.get(Calendar.DAY_OF_YEAR)) {
+            // INVISIBLE keeps the space of the date, so the rows stay aligned.
+            createMonthTextView.setVisibility(View.INVISIBLE);
+            createDayTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void initView() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // The layout is attached to this view, so the lookups below search inside it.
